The notched bar view fails silently when its setup doesn't fit its size. If the notch radius is too large for the height, it is cut down without any trace, and the smaller value sticks for every later draw. A view with no area draws nothing. On a narrow view the dashed line's start lies past its end, so the dash no longer sits between the notches. The view also takes one of two code paths depending on the API level.

Logcat should show the resolved settings, layout size changes and these degenerate cases. Because the view redraws every frame, the output must not flood the log.

The view reads two attributes in init: a notch radius in pixels, which defaults to 8dp, and a fill colour, which defaults to blue. On every draw, drawPathOpTest builds a full-size rectangle and two circles centred on the left and right edges at mid-height. It cuts the circles out of the rectangle and fills the result. It then draws a 3px dashed line at mid-height from radius + 3 to width − radius − 3. None of this writes anything to the log, so when the bar looks wrong on a device there is nothing to go on.

Three things in drawPathOpTest can change the result quietly. First, when radius * 2 > height, the radius field itself is overwritten with height / 2. That change is permanent. If the first draw happens at height 20 with a configured radius of 16, the field becomes 10. If the view later grows to height 40, it still draws 10px notches, because the condition 20 > 40 is false and nothing restores the original value. Second, a width or height of zero produces an empty path. If such a draw ever runs, a zero height also caps the radius to 0 for good, which probably explains a bar that later shows no notches at all. Third, the dash span depends only on width and radius. With width 20 and radius 10 the start is 13 and the end is 7, so the "between the notches" line runs backwards over the middle.

There is also a branch on Build.VERSION.SDK_INT. From KITKAT it uses Path.op with DIFFERENCE. Below that it uses canvas.clipPath with Region.Op.DIFFERENCE. The comment says both give the same shape. When they don't, the first thing to know is which one a given device took.

The main constraint is onDraw. It calls invalidate() at the end, so the view redraws continuously. A plain Log call inside drawPathOpTest would fire on every frame and bury everything else in logcat. So I don't want a log call per draw. I want each fact logged once, and logged again only when it can have changed.

I use android.util.Log with a TAG constant equal to the class name. That is the platform's own logger, so the only cost is one import. I add a configuredRadius field that init sets right after reading the attribute and that nothing else writes. This lets the layout and cap messages report the effective radius next to the configured one, which is the comparison the permanent cap makes necessary.

In init I log the resolved radius and the colour in hex. For each value I use typedArray.hasValue to say whether it came from XML or from the default. The check has to run before typedArray.recycle(), which stays as the last statement, so the existing comment about recycling order remains true. When the view is built from code, attrs is null, obtainStyledAttributes still returns an array, and hasValue reports false, so the message says "default". This is a single line per instance, so Log.d is enough.

For the size-dependent warnings I add a sizeWarningsLogged flag. drawPathOpTest copies its negation into a local logWarnings and sets the flag at the start of the draw. The empty-area check and the dash-span check only log when logWarnings is true, so each warns at most once per size. The flag is cleared in onLayout when changed is true. That is the point where the bounds are new and the warnings may need repeating. The existing onLayout override already calls super, so I add a Log.d of the bounds, the resulting size, and effective versus configured radius after that call. This message appears only on real layout changes, not on every frame.

The cap warning is not gated by the flag, because it is already rare. It fires only when radius * 2 > height actually holds, and after it runs radius is height / 2. For an odd height such as 21 that gives 10, and 20 > 21 is false, so the next frame does not trigger it again. It only fires again if the height later shrinks below twice the capped value. The message gives the value before the cap, the height, the new value and the configured value, and states that the cap is kept for later draws. The existing comment above the cap stays accurate.

The path-mode message uses a separate pathModeLogged flag that is never cleared. The API level cannot change during the life of the view. It logs SDK_INT and whether Path.op or canvas.clipPath is used, with the same KITKAT comparison as the branch it describes.

For the dash I compute dashStart = radius + 3 and dashEnd = width − radius − 3 as ints. I warn when dashEnd <= dashStart, which is the same as width <= 2 * radius + 6. The drawLine call itself stays exactly as it is, still using getWidth() and getHeight(). The locals are only for the check, and width was read from getWidth() at the top of the method, so they agree. With width 300 and radius 10 the span is 13 to 287 and nothing is logged. With width 20 and radius 10 the span is 13 to 7, so one warning appears on the first draw after layout, and none on the frames after it.

Drawing is unchanged in every case: the same path, the same clip fallback, the same line, and the same invalidate loop. I deliberately leave the unbalanced canvas.save() and the per-frame invalidate() alone. They are behaviour, not diagnostics, and the once-only logging is designed to work with them as they are. A test should check three cases. A first draw at height 20 with radius 16 logs one cap warning and leaves radius at 10. Repeated draws at the same size produce no further warnings. A layout change with changed set to true makes the empty-area and dash warnings eligible again.

@@ -16,6 +16,7 @@
 import android.graphics.Region;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.huawei.cloudtwopizza.strom.subwaytips.R;
@@ -23,9 +24,18 @@
 
 public class HoleView extends View {
 
+    private static final String TAG = "HoleView";
+
     private int arriveView_bgColor;
     private int radius;
+    // The radius as read in init, before any capping done while drawing.
+    private int configuredRadius;
     private Paint paint;
+    // Set once the size-dependent warnings for the current bounds have been logged, so the
+    // per-frame redraw does not flood the log. Cleared in onLayout when the bounds change.
+    private boolean sizeWarningsLogged;
+    // Set once the notch-cutting mode used on this device has been logged.
+    private boolean pathModeLogged;
 
     public HoleView(Context context) {
         super(context);
@@ -53,6 +63,11 @@
         // value set in XML, so radius is in pixels either way.
         radius = (int) typedArray.getDimension(R.styleable.HoleView_radius, DensityUtils.dip2px(context, 8.0F));
         arriveView_bgColor = typedArray.getColor(R.styleable.HoleView_arriveView_bgColor, Color.BLUE);
+        configuredRadius = radius;
+        Log.d(TAG, "init: radius=" + radius + "px"
+                + (typedArray.hasValue(R.styleable.HoleView_radius) ? " (from XML)" : " (default 8dp)")
+                + ", bgColor=#" + Integer.toHexString(arriveView_bgColor)
+                + (typedArray.hasValue(R.styleable.HoleView_arriveView_bgColor) ? " (from XML)" : " (default BLUE)"));
 
         // 设置画笔
         paint = new Paint();
@@ -82,6 +97,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            Log.d(TAG, "onLayout: bounds=[" + left + "," + top + "," + right + "," + bottom + "], size="
+                    + (right - left) + "x" + (bottom - top) + ", radius=" + radius
+                    + "px (configured " + configuredRadius + "px)");
+            // New bounds: let the size-dependent warnings be reported once more.
+            sizeWarningsLogged = false;
+        }
     }
 
 
@@ -102,8 +124,19 @@
         // Caps the radius at half the height so each notch fits inside the bar. For example,
         // height 20 with radius 16 gives 32 > 20, so radius becomes 10. The field itself is
         // overwritten, so it stays capped on later draws.
+        // Size-dependent warnings are logged at most once per layout size.
+        boolean logWarnings = !sizeWarningsLogged;
+        sizeWarningsLogged = true;
+        if (logWarnings && (width <= 0 || height <= 0)) {
+            Log.w(TAG, "drawPathOpTest: view has no area (" + width + "x" + height
+                    + "), nothing visible will be drawn");
+        }
         if (radius * 2 > height) {
+            int before = radius;
             radius = height / 2;
+            Log.w(TAG, "drawPathOpTest: radius " + before + "px does not fit height " + height
+                    + "px, capped to " + radius + "px (configured " + configuredRadius
+                    + "px); the cap is kept for later draws");
         }
         path.addRect(0, 0, width, height, Path.Direction.CW);
         // Each circle is centred on an edge at mid-height, so only half of it overlaps the
@@ -113,6 +146,11 @@
 
         // Path.op exists only from API 19. Older devices clip the canvas with the same circles
         // instead, which gives the same shape on screen.
+        if (!pathModeLogged) {
+            pathModeLogged = true;
+            Log.d(TAG, "drawPathOpTest: SDK " + Build.VERSION.SDK_INT + ", cutting notches with "
+                    + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? "Path.op" : "canvas.clipPath"));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             path.op(pathLeft, Path.Op.DIFFERENCE);
             path.op(pathRight, Path.Op.DIFFERENCE);
@@ -130,6 +168,12 @@
         // The dash runs at mid-height from radius+3 to width-radius-3, leaving 3px clear of each
         // notch. For example, width 300 with radius 10 draws from 13 to 287, in 5px dashes and 5px
         // gaps, 3px thick.
+        int dashStart = radius + 3;
+        int dashEnd = width - radius - 3;
+        if (logWarnings && dashEnd <= dashStart) {
+            Log.w(TAG, "drawPathOpTest: width " + width + "px is too narrow for radius " + radius
+                    + "px, dash runs from " + dashStart + " to " + dashEnd + " and does not fit between the notches");
+        }
         canvas.drawLine(radius + 3, getHeight() / 2, getWidth() - radius - 3, getHeight() / 2, paint1);
     }
 
